Settings sections often need a thin divider line between every row, but the section builder can only place dividers one at a time with withKeyline. A caller has to remember to put a keyline call between each pair of items, repeat the same colour string every time, and avoid leaving one directly under the headline. This is tedious and easy to get wrong when rows are added or reordered. I want a single per-section option that turns on dividers between consecutive items in a chosen colour. Sections that do not use the option must build exactly as they do today.

Today a SectionBuilder holds one MenuItemContainerViewModel. Its constructor puts the headline in first, and each with method appends one component in call order. withKeyline is the only way to get a divider. It parses the colour string with Color.parseColor and appends a KeylineComponentViewModel of type "keyline" with thickness 1. Nothing in the builder knows whether the previous component was an item, a headline or a keyline. So a caller who wants dividers between all rows has to call withKeyline between every pair and pass the same colour each time.

The need is a section-level switch. Once it is on, every item added after it is preceded by a keyline, but only when another item came just before it. There must be no divider between the headline and the first item, and none after the last item. The existing keyline construction already produces exactly the component I want to insert, with thickness 1 and the parsed colour, so the automatic divider should be built the same way. Then it looks identical to a hand-placed one.

I add withSeparators(String colorId) to SectionBuilder. It parses the colour straight away and stores it in a nullable Integer field, where null means off. Parsing at call time keeps the failure mode the same as withKeyline: an unknown colour string throws IllegalArgumentException where the caller wrote it, not later inside some unrelated item method. A boolean field, lastWasItem, records whether the most recent component appended by an item method was an item. It starts false because the constructor only adds the headline.

A private helper, beforeItem, does the work. If a colour is stored and lastWasItem is true, it appends a keyline with that colour. In every case it then sets lastWasItem to true. Each item method (both withToggleItem overloads, withClickableDetailItem, both withToggleDetailItem overloads, withDetailItem and withActionItem) calls it right after building its view model and right before its own addComponent. Because addComponent order is what decides display order, the keyline lands between the two items. The existing comments in those methods describe the constructor arguments and stay true, so I leave them where they are.

I considered wrapping addComponent in a single helper that takes the component. But that helper would have to name a common component type that this class never imports or mentions, and I would rather not guess at it. I also considered a flag on the parent SettingsViewModelBuilder that would apply to every section. That would be less flexible, because sections on one page may well want different treatments, and the option naturally belongs next to the container it affects.

The interaction with hand-placed keylines needs care. If separators are on and a caller still uses withKeyline between two items, a naive version would stack an automatic divider directly under the explicit one. To prevent that, withKeyline resets lastWasItem to false after appending. The next item then sees no preceding item and adds no automatic divider. withKeyline itself does not call beforeItem, so an explicit keyline right after an item also gets nothing extra in front of it. The result is always one divider at that spot, and the explicit call keeps its own colour.

Here is an example. With section("Audio").withSeparators("#CCCCCC").withToggleItem("Sound", true, e, a).withDetailItem("Volume", "High").withActionItem("Reset", r), the container holds headline, toggle, keyline, detail, keyline, action. Both keylines are opaque grey with thickness 1. The same chain without withSeparators gives headline, toggle, detail, action, which is exactly today's result, because separatorColor stays null and beforeItem only flips the boolean. In a second example, separators are on and the calls are toggle, then withKeyline("#FF0000"), then detail. The container holds headline, toggle, red keyline, detail, with no grey divider added next to the red one.

Some edge cases follow from the design. The switch only affects items added after it is called. If items were added before withSeparators, the first item afterwards still gets a divider in front of it, because lastWasItem already reflects the earlier item. That is reasonable, since it still separates two adjacent items. Calling withSeparators again simply replaces the colour for later dividers. There is no way to switch it off again within a section. I keep the feature minimal; a section that should not have dividers just does not call it. Passing null to withSeparators goes straight to Color.parseColor, the same as passing null to withKeyline today.

Nothing outside SectionBuilder changes. The page, addToSettingsPage and build behave as before, and no existing signature changes, so current callers compile and get identical containers. I also extend the top-of-file description so it mentions the option and the rule that no divider follows the headline or directly follows an explicit keyline.

A test should pin down four things. Without withSeparators, the component sequence is unchanged. With it, keylines appear only between adjacent items, never right after the headline and never at the end. An explicit withKeyline between items yields a single divider. An invalid colour string passed to withSeparators throws IllegalArgumentException immediately.

@@ -3,6 +3,8 @@
  * container with a headline, and the with methods append components to that container in call
  * order. addToSettingsPage adds the container to the shared page and returns the parent builder,
  * and build returns the page. A section appears on the page only if addToSettingsPage is called.
+ * withSeparators makes a section insert a keyline between consecutive items added after it; no
+ * separator follows the headline, and none is added directly after an explicit withKeyline.
  */
 package uk.co.quarator.maf;
 
@@ -41,6 +43,15 @@
     public static class SectionBuilder {
         private final SettingsViewModelBuilder builder;
         private final MenuItemContainerViewModel containerViewModel;
+        /**
+         * Parsed colour for automatic separators between items, or null when they are off.
+         */
+        private Integer separatorColor;
+        /**
+         * True when the last component appended by an item method was an item, so the next item
+         * needs a separator in front of it.
+         */
+        private boolean lastWasItem;
 
         public SectionBuilder(SettingsViewModelBuilder builder, String headlineTitle) {
             // Delegates with a null summary.
@@ -65,18 +76,39 @@
         }
 
         /**
+         * Inserts a keyline of the given colour between consecutive items added after this call.
+         * The colour is parsed straight away, so an unknown colour string throws
+         * IllegalArgumentException here, as it does in withKeyline.
+         */
+        public SectionBuilder withSeparators(String colorId) {
+            separatorColor = Color.parseColor(colorId);
+            return this;
+        }
+
+        private void beforeItem() {
+            // Only separate two adjacent items; nothing goes between the headline and the first item.
+            if (separatorColor != null && lastWasItem) {
+                KeylineComponentViewModel separatorViewModel = new KeylineComponentViewModel("keyline", null, 1, separatorColor);
+                containerViewModel.addComponent(separatorViewModel);
+            }
+            lastWasItem = true;
+        }
+
+        /**
          * @Deprecated use withToggleItem(String, boolean, Event, Event)
          */
         @Deprecated
         public SectionBuilder withToggleItem(String title, boolean checked, MAFEventBus.Event action) {
             // Unlike the newer overload, this one passes no accessibility action.
             MenuToggleItemComponentViewModel itemViewModel = new MenuToggleItemComponentViewModel("menu_toggle_item", null, action, title, checked, null, null);
+            beforeItem();
             containerViewModel.addComponent(itemViewModel);
             return this;
         }
 
         public SectionBuilder withToggleItem(String title, boolean checked, MAFEventBus.Event action, MAFEventBus.Event a11yAction) {
             MenuToggleItemComponentViewModel itemViewModel = new MenuToggleItemComponentViewModel("menu_toggle_item", null, action, a11yAction, title, checked, null, null);
+            beforeItem();
             containerViewModel.addComponent(itemViewModel);
             return this;
         }
@@ -84,6 +116,7 @@
         public SectionBuilder withClickableDetailItem(String title, String subtitle, MAFEventBus.Event action) {
             // Same as withDetailItem except that it carries a click action.
             DetailMenuItemComponentViewModel detailItemViewModel = new DetailMenuItemComponentViewModel("menu_detail_item", null, action, title, subtitle, true, "none", null, null);
+            beforeItem();
             containerViewModel.addComponent(detailItemViewModel);
             return this;
         }
@@ -92,6 +125,7 @@
             // Unlike the clickable detail item, this passes the caller's toggle state and an empty
             // string where that one passes true and "none".
             DetailMenuItemComponentViewModel detailItemViewModel = new DetailMenuItemComponentViewModel("menu_detail_item", null, action, title, subtitle, toggleState, "", null, null);
+            beforeItem();
             containerViewModel.addComponent(detailItemViewModel);
             return this;
         }
@@ -99,6 +133,7 @@
         public SectionBuilder withToggleDetailItem(String title, String subtitle, boolean toggleState, MAFEventBus.Event action, MAFEventBus.Event a11yAction) {
             // Same as the overload above, with an extra accessibility action.
             DetailMenuItemComponentViewModel detailItemViewModel = new DetailMenuItemComponentViewModel("menu_detail_item", null, action, a11yAction, title, subtitle, toggleState, "", null, null);
+            beforeItem();
             containerViewModel.addComponent(detailItemViewModel);
             return this;
         }
@@ -106,6 +141,7 @@
         public SectionBuilder withDetailItem(String title, String subtitle) {
             // Carries no action.
             DetailMenuItemComponentViewModel detailItemViewModel = new DetailMenuItemComponentViewModel("menu_detail_item", null, null, title, subtitle, true, "none", null, null);
+            beforeItem();
             containerViewModel.addComponent(detailItemViewModel);
             return this;
         }
@@ -114,6 +150,7 @@
             // Uses a plain string component of type menu_action_item, carrying only the title and
             // the action.
             StringComponentViewModel fullWidthSettingsItem = new StringComponentViewModel("menu_action_item", title, null, action);
+            beforeItem();
             containerViewModel.addComponent(fullWidthSettingsItem);
             return this;
         }
@@ -125,6 +162,9 @@
             final int color = Color.parseColor(colorId);
             KeylineComponentViewModel keylineComponentViewModel = new KeylineComponentViewModel("keyline", null, 1, color);
             containerViewModel.addComponent(keylineComponentViewModel);
+            // An explicit keyline already separates what follows, so the next item adds no
+            // automatic separator in front of it.
+            lastWasItem = false;
             return this;
         }
     }
